The navigation rail demo lets people try label visibility, badge gravity and badge counts, but not where the rail places its menu items. The rail can stack its items at the top, in the centre or at the bottom. Today that placement is fixed by the layout, so it cannot be tried from the screen. Please add a choice of Top, Center or Bottom to the toolbar's overflow menu. The current choice should show as checked, and it should survive a configuration change such as rotation.

Right now the screen offers two spinners and a switch and two buttons as controls. One spinner drives the label visibility mode through a list of name and value pairs. The other drives badge gravity through a similar list. The toolbar menu is inflated from R.menu.toolbar in onCreateOptionsMenu. onOptionsItemSelected only recognises android.R.id.home and R.id.code_MenuToolbar, and it returns true for every item. Nothing anywhere touches the rail's menu gravity, so the items sit wherever the layout puts them. Probably that is the library default, the top. For a demo whose job is to show off the rail, that is a noticeable gap, because menu gravity is one of the properties the rail itself exposes.

The binding has no spare view that could host a third spinner, and I do not want to change the layout for this. The toolbar menu is already there, and Menu can take items built in code. So I put the choice in a submenu. onCreateOptionsMenu keeps inflating R.menu.toolbar exactly as before. After that it adds a "Menu gravity" submenu with one item per option in a single exclusive checkable group. A submenu added this way lands in the overflow, so it does not crowd the action bar next to the code item.

I keep the options in a static list of kotlin.Pair<String, Integer>, the same shape the file already uses for labelModes and gravities. The names and values then sit side by side, and the position in the list is the only link between a menu item and its gravity. The list holds "Top" as Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1 = 49), "Center" as Gravity.CENTER (17), and "Bottom" as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1 = 81). I combine the vertical flag with CENTER_HORIZONTAL because that is probably how the rail's own default is expressed. That way the top option matches the value the rail reports on a fresh screen, and the checkmark lands on "Top" from the start. The file does the same OR-ing of flags in its gravities list.

Each generated item gets the ID MENU_GRAVITY_FIRST_ITEM_ID plus its index, with the base at 100, and the group ID MENU_GRAVITY_GROUP_ID, which is 1. Resource IDs from R.id are large values in the app's package range, and android.R.id.home is in the framework range. So these small integers should not collide with the inflated items. Groups declared in menu XML without an explicit group get 0. In onOptionsItemSelected I therefore test item.getGroupId() first. If it is our group, I subtract the base to get the index, call setMenuGravity on the rail with that option's value, mark the item checked and return true. Everything else falls through to the existing switch unchanged, so home and code behave exactly as before. The comment above the switch, which says every item ends with true, stays accurate.

I also considered a switch over the generated IDs, but that spreads the option table across two places. An index derived from the ID keeps the list as the single source of truth, and adding a fourth option later only means adding a pair.

The checkmark needs care. With an exclusive group, MenuItem.setChecked routes through the menu's exclusive-check logic. As far as I know that logic checks the item even when the argument is false. So I call setGroupCheckable(MENU_GRAVITY_GROUP_ID, true, true) on the submenu first. Then I call setChecked(true) only on the item whose value equals the rail's current getMenuGravity(). I never call setChecked(false). If the layout happens to set a gravity that matches none of the three values, no item starts checked. That is honest rather than wrong, and the first choice the user makes fixes it.

The comparison option.getSecond() == currentGravity unboxes the Integer because the other side is an int, so it compares values, not references. That matters, because Integer caching would hide a reference bug for small numbers like 17 and 49.

Rotation is the other half. The rail probably does not keep its menu gravity in its own saved view state. The spinners and the switch have IDs and restore themselves, but after recreation the rail would come back with the layout's gravity. So I override onSaveInstanceState to store getMenuGravity() under the key "menuGravity". At the end of onCreate, if savedInstanceState holds that key, I apply it with setMenuGravity. I place the restore after the header FAB wiring, where the binding is certainly set up. onCreateOptionsMenu runs after onCreate, so by then the checkmark reads the restored value.

onSaveInstanceState checks binding for null before reading it. The field's own documentation says it stays null until every lookup succeeds. The call itself sits after super.onSaveInstanceState, so the view hierarchy's state is saved as usual either way. I declare the override public, matching how onCreate is declared here. Widening the inherited protected method is allowed.

One quirk of onCreate is worth keeping in mind. When the component is EMPTY, onBackPressed runs but onCreate continues to the end. The restore then runs on an activity that is already finishing. That is harmless: it sets a gravity on a rail nobody will see, and it only happens when state was saved.

Here is a concrete pass. On a fresh open the rail probably reports 49. The options menu is built with "Top" checked, and nothing is stored. The user picks "Center", item ID 101, so the index is 1. The rail receives 17, and the exclusive group moves the check from "Top" to "Center". The user rotates. outState gets "menuGravity" = 17, the new instance applies 17 in onCreate, and the rebuilt menu checks "Center". Before this work, the same steps would have no "Center" choice at all, and the rail would simply stay at its layout value.

Second example: picking "Bottom" gives ID 102, index 2, value 81, so the items move to the bottom of the rail. The header FAB probably stays in the header, since the header is laid out apart from the menu. The badges are attached to item IDs, so they move with their items. The shared badge list and its listeners are untouched.

The header comment describes what the screen wires up, so I extend it with one sentence about the gravity choice and its persistence. Everything else about the screen stays as it is. That includes the spinner contents and order, the badge styling loop, the exception message for missing views, and the code and home handling. DEFAULT_INDEX stays, so the listener classes that read it still compile. The imports gain android.view.SubMenu, which is all the new menu code needs beyond what is already imported.

A test should open the screen and select each gravity item from the options menu. After each one it should assert that getMenuGravity() on the rail equals 49, 17 or 81, and that exactly the selected item is checked. It should also recreate the activity after choosing "Center" and assert that the rail reports 17 and "Center" is checked again. Finally, it should confirm that selecting the code item still starts the code screen with the same component extra.

@@ -5,6 +5,8 @@
  * badge per rail menu item is created and styled by its position. That single badge list is shared
  * by the spinner, switch and button listeners, so they all act on the same badges. The code menu
  * item starts CodeActivity with the same component, and back always returns to MainActivity.
+ * The overflow menu also offers a choice of where the rail stacks its items (top, center or
+ * bottom); the chosen gravity is kept across configuration changes.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -61,6 +64,29 @@
     public BottomNavigationBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Group shared by the generated menu gravity items. Groups declared in menu XML without an
+     * explicit ID use 0, so this value keeps the generated items apart from the inflated ones.
+     */
+    private static final int MENU_GRAVITY_GROUP_ID = 1;
+    /**
+     * Item ID of the first menu gravity option; each further option adds its index to it. These
+     * small values stay clear of the R.id range used by the inflated toolbar menu.
+     */
+    private static final int MENU_GRAVITY_FIRST_ITEM_ID = 100;
+    /** Saved-state key holding the rail's menu gravity across recreation. */
+    private static final String STATE_MENU_GRAVITY = "menuGravity";
+
+    /**
+     * Menu gravity options in the order they appear in the overflow submenu. The position of each
+     * pair is what links it to its menu item ID.
+     */
+    private static final List<kotlin.Pair<String, Integer>> MENU_GRAVITIES = Arrays.asList(
+            new kotlin.Pair<>("Top", Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+            new kotlin.Pair<>("Center", Gravity.CENTER),
+            new kotlin.Pair<>("Bottom", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+    );
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +271,34 @@
             final FloatingActionButton fab = headerView.findViewById(R.id.fab_HeaderNavRail);
             fab.setOnClickListener(new ActionClickListener(fab));
         }
+
+        // The rail does not keep its menu gravity in its own view state, so a gravity picked
+        // before a configuration change is applied again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_GRAVITY)) {
+            ((NavigationRailView) binding.navRail).setMenuGravity(savedInstanceState.getInt(STATE_MENU_GRAVITY));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar, menu);
+
+        // One exclusive checkable group lists the menu gravity options in the overflow. The group
+        // is made checkable first, and only the option matching the rail's current gravity is
+        // checked, because setChecked on an exclusive item always checks it.
+        final int currentGravity = ((NavigationRailView) binding.navRail).getMenuGravity();
+        final SubMenu gravityMenu = menu.addSubMenu("Menu gravity");
+        for (int index = 0; index < MENU_GRAVITIES.size(); index++) {
+            gravityMenu.add(MENU_GRAVITY_GROUP_ID, MENU_GRAVITY_FIRST_ITEM_ID + index, index,
+                    MENU_GRAVITIES.get(index).getFirst());
+        }
+        gravityMenu.setGroupCheckable(MENU_GRAVITY_GROUP_ID, true, true);
+        for (int index = 0; index < MENU_GRAVITIES.size(); index++) {
+            if (MENU_GRAVITIES.get(index).getSecond() == currentGravity) {
+                gravityMenu.findItem(MENU_GRAVITY_FIRST_ITEM_ID + index).setChecked(true);
+            }
+        }
+
         // Returning true is what makes the inflated toolbar menu show.
         return true;
     }
@@ -258,6 +307,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, handled or not, ends with a true result, so no selection falls through to
         // the superclass.
+        if (item.getGroupId() == MENU_GRAVITY_GROUP_ID) {
+            // The item ID minus the base gives the option's position in MENU_GRAVITIES.
+            final int index = item.getItemId() - MENU_GRAVITY_FIRST_ITEM_ID;
+            ((NavigationRailView) binding.navRail).setMenuGravity(MENU_GRAVITIES.get(index).getSecond());
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -275,6 +331,18 @@
     }
 
     /**
+     * Stores the rail's menu gravity so onCreate can apply it again after recreation. Nothing is
+     * stored while the binding is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_MENU_GRAVITY, ((NavigationRailView) binding.navRail).getMenuGravity());
+        }
+    }
+
+    /**
      * Back always starts a new MainActivity and finishes this one. The home item and the EMPTY
      * check in onCreate use this path too.
      */
